When a string read hits a key that holds another type, the ClassCastException names only the two classes, never the key. With many preferences in play, that gives little to go on. The failure of either string read should say which key was read and what type is stored there, without revealing the stored value. It must remain a ClassCastException, and successful reads must not change.

Both getString and getStringValue hand the key straight to preferences.getString. If the key holds, say, an Int, the platform's cast fails and a ClassCastException goes straight up to the caller. The comment in getStringValue already admits this. The platform's exception is about a cast between two classes, so it has no reason to mention the key. Whoever reads the crash learns that an Integer is not a String, but not which preference is wrong. The stack trace helps only if the calling line uses a fixed key.

I want both reads to go through one private function, readString, which catches the ClassCastException and throws a new one that carries the key and the stored type. Returning the default or null on a mismatch would be quieter, but it would hide a programming error and change what callers get. Logging a warning and rethrowing would report the same failure twice, and the log line could get separated from the trace. A better message on the exception itself is enough. I keep the class ClassCastException so that any existing catch still matches, and I attach the platform's exception as the cause so that its message and trace survive.

Take a key "volume" that holds the Int 7. Today getString("volume", "") throws an exception that speaks only of Integer and String. With the change, it throws one whose message is: Preference "volume" was read as a String but holds Integer. The 7 stays out of the message on purpose, because preferences can contain private data and exception messages tend to end up in crash reports. If "volume" holds the string "loud", both reads return "loud" before and after. If the key is missing, getString still returns its default and getStringValue still returns null.

The stored type comes from preferences.all, which I consult only after the cast has failed, so an ordinary read does no extra work. Two cases need care there. A Double is kept as its raw long bits, so a bare "Long" would mislead someone looking for a key that was written as a double; the message therefore mentions both possibilities. The key can also be removed by another thread between the failed read and the lookup, in which case the lookup finds null and the message says that nothing is there any more. The numeric and boolean reads probably deserve the same treatment, but I leave them out to keep this to the string reads.

A test should store an Int and check that both string reads throw a ClassCastException whose message contains the key and "Integer" but not the value, and whose cause is set. A second case should store a Long and look for the mention of Double. Matching and missing keys should be pinned to the results they give now. The comment in getStringValue also needs rewording, since the exception now comes from readString.

@@ -12,7 +12,7 @@
 
     override fun getString(key: String, defaultString: String): String {
         // The elvis covers a stored null String, so callers always get a non-null result.
-        return preferences.getString(key, defaultString) ?: defaultString
+        return readString(key, defaultString) ?: defaultString
     }
 
     override fun putString(key: String, value: String) {
@@ -81,8 +81,33 @@
     }
 
     override fun getStringValue(key: String): String? {
-        // The empty-string default is only reached when the key exists, and a key holding another
-        // type makes getString throw ClassCastException.
-        return if (preferences.contains(key)) preferences.getString(key, "") else null
+        // The empty-string default is only passed when the key exists, and a key holding another
+        // type makes readString throw a ClassCastException that names the key.
+        return if (preferences.contains(key)) readString(key, "") else null
+    }
+
+    private fun readString(key: String, defaultString: String): String? {
+        try {
+            return preferences.getString(key, defaultString)
+        } catch (e: ClassCastException) {
+            // The platform's message names only the two classes. The stored value stays out of
+            // this one, because it may be private and messages end up in crash reports.
+            val described = ClassCastException(
+                "Preference \"$key\" was read as a String but holds ${describeStoredType(key)}"
+            )
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    private fun describeStoredType(key: String): String {
+        val stored = preferences.all[key]
+        return when (stored) {
+            // Another thread can remove the key after the failed read.
+            null -> "nothing any more"
+            // Doubles are stored as their raw long bits, so the two cannot be told apart here.
+            is Long -> "Long (or a Double stored as raw bits)"
+            else -> stored.javaClass.simpleName
+        }
     }
 }
